While editing a form, the name and description fields in the header accept text of any length. A pasted paragraph becomes the form's name, and nothing warns the user. The screen using the header should be able to set an optional maximum length for each of the two texts. The user then sees how much is used, and input beyond the maximum is held back without disturbing text already there. A saved text that is already too long must stay intact and be possible to shorten. Where no maximum is set, the header looks and behaves as today.

Both header fields store whatever the text field hands them. The name field's onValueChange is a plain assignment of the incoming string to formName.value, and the description field does the same with formdesc.value. Neither looks at the length, and neither shows it. The colour set the fields share says nothing about supporting text, because there is none yet. So a name can grow without bound, and singleLine only keeps it on one line, which means most of a very long name is simply out of sight while it is typed.

The header is the right place to hold the line. The fields write straight into state shared with the caller, so the caller has no callback in which it could refuse a value before it lands. It could only watch the state and correct it afterwards, which would let the oversized text exist for a moment and probably make the field flicker. The check belongs in the onValueChange lambdas, where the old and the proposed text are both at hand.

The numbers, however, are not the header's to invent. Nothing in these lines suggests a proper length for a form name, and a hard-coded one would change what existing callers get. I make them two nullable parameters, nameLimit and descriptionLimit, placed after isBack and defaulting to null. Any call written against the present parameters keeps compiling, positional or named, and with null the proposed text is stored exactly as it is now. The screen that wants limits has to pass them; until then nothing visible changes.

The obvious implementation is to cut the incoming string with take(limit), and I do not want it. It is correct only when the new characters arrive at the end. If the field is full and the user types in the middle, cutting the tail makes the last character vanish, although the user never touched it. Refusing every oversized value is the other simple option, but it throws away a whole paste because of one character too many, with little to explain why nothing happened.

Instead I work out which part of the proposal is new. The common prefix of the current and proposed texts, and the common suffix of what remains after it, are the parts the user left alone. Whatever sits between them in the proposal is the insertion, and only that is shortened to the room available. The same rule covers typing at the end, typing in the middle, pasting into an empty field and pasting over a selection, so no case needs its own branch.

Take a name limit of 10 and the current name "Survey", six characters long, with " questions" pasted at the end. Today formName.value becomes "Survey questions", sixteen characters. With the limit, the prefix is "Survey", the suffix is empty, four characters of room remain, and the stored name is "Survey que", with the counter reading "10 / 10". If the name is "Pet survey", already ten characters, and the user types an s after "Pet", today's code stores "Pets survey". The new code finds no room between "Pet" and " survey" and keeps "Pet survey", whereas a plain cut would have produced "Pets surve".

Texts that are already too long need care, since a form may well have been saved before any limit is chosen. I use the larger of the limit and the current length as the ceiling. With "Customer survey" at fifteen characters and a limit of 10, deleting the last letter is accepted, replacing a letter is accepted, and adding one leaves the name as it was. Merely opening the field never alters the value, because the check runs only on input. Once the text drops below the limit, the limit itself becomes the ceiling.

Length here means String.length, so an emoji outside the basic plane counts as two. That matches what a caller would most simply compare against, but a cut could then leave half a surrogate pair behind. When the shortened insertion ends in a high surrogate, I drop that one as well. With nine characters in a field limited to 10, adding such an emoji therefore leaves nine characters rather than nine and a broken half. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the join points are safe.

Holding input back silently would be puzzling, so a field with a limit shows its count beneath it through the supportingText slot of the Material text field. For an unlimited field the helper returns null rather than an empty composable, so no extra row is reserved and the layout stays as it is. The counter turns bold when the length reaches or exceeds the limit, which also marks an overlong saved text, for instance "15 / 10".

I considered isError for the full state, but reaching the maximum is not a mistake, and the shared colour set defines no error colours, so the theme's defaults would appear on an arbitrary header colour. For the same reason both supporting text colours have to be set to fontColor: left alone, the counter would take a theme colour that may be unreadable against the header. Setting them has no effect on a field without a counter.

One thing remains to be checked on a device. These fields take a plain String, so the text field tracks the cursor itself, and after a refused keystroke in the middle the cursor probably moves one place although the text does not. I accept that, since avoiding it would mean moving the shared states away from String, which callers rely on.

Tests should drive the composable with states they own. They should pin the append, middle insertion, replaced selection, overlong and emoji cases by reading the state afterwards, and check the counter text at, below and above the limit. Equally important is a case with neither limit passed, asserting that long input is stored whole in both fields and that no counter appears.

@@ -37,6 +37,10 @@
  * The editor's top bar in the header colour: back, colours, the edit toggle and share, then the
  * form's name and description. While isEdit is set the two texts are editable fields; otherwise
  * they are shown as text in the font colour.
+ *
+ * [nameLimit] and [descriptionLimit] cap the length of what can be entered, counted as
+ * String.length, and show a counter under the field. Null means no cap and no counter. A text that
+ * is already over its limit is kept and can be shortened, but not made longer.
  */
 @Composable
 fun FormHeader(
@@ -52,7 +56,9 @@
     showColorPicker: Boolean,
     isEditApp: Boolean,
     onFieldFocused: (Any?) -> Unit,
-    isBack: Boolean
+    isBack: Boolean,
+    nameLimit: Int? = null,
+    descriptionLimit: Int? = null
 ) {
     // The background comes before padding, so the header colour also fills the 12dp bottom
     // padding.
@@ -100,13 +106,16 @@
                 unfocusedLabelColor = fontColor,
                 cursorColor = fontColor,
                 focusedIndicatorColor = fontColor,
-                unfocusedIndicatorColor = fontColor.copy(alpha = 0.5f)
+                unfocusedIndicatorColor = fontColor.copy(alpha = 0.5f),
+                focusedSupportingTextColor = fontColor,
+                unfocusedSupportingTextColor = fontColor
             )
             // Focusing either field hands the focus state on, so the caller can drop its question
             // selection while the header is edited.
             TextField(
                 value = formName.value,
-                onValueChange = { formName.value = it },
+                onValueChange = { formName.value = withinLimit(formName.value, it, nameLimit) },
+                supportingText = lengthCounter(formName.value, nameLimit),
                 label = { Text("Form Name") },
                 singleLine = true,
                 colors = colors,
@@ -120,7 +129,8 @@
             // passed as Any?; losing focus calls nothing.
             TextField(
                 value = formdesc.value,
-                onValueChange = { formdesc.value = it },
+                onValueChange = { formdesc.value = withinLimit(formdesc.value, it, descriptionLimit) },
+                supportingText = lengthCounter(formdesc.value, descriptionLimit),
                 label = { Text("Form Description") },
                 colors = colors,
                 modifier = Modifier
@@ -149,3 +159,46 @@
         }
     }
 }
+
+/**
+ * The text a field should hold when input would turn [current] into [proposed]. If that is too
+ * long, only the newly entered part is shortened; the text around it stays as it was.
+ */
+private fun withinLimit(current: String, proposed: String, limit: Int?): String {
+    if (limit == null) return proposed
+    // A text that is already over the limit may still be edited, as long as it does not grow.
+    val ceiling = maxOf(limit, current.length)
+    if (proposed.length <= ceiling) return proposed
+
+    // What both texts share at the start and at the end was not touched, so the part between is
+    // what the user entered. Cutting the end of the whole text instead would lose characters there
+    // whenever the user types in the middle.
+    val prefix = current.commonPrefixWith(proposed)
+    val rest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(rest)
+    val entered = rest.dropLast(suffix.length)
+    val fitting = entered.take(ceiling - prefix.length - suffix.length)
+
+    // An emoji can take two Chars; do not keep only the first of them.
+    val kept = if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * The count shown under a field, such as "12 / 60", or null for a field without a limit, so that
+ * no space is reserved for it.
+ */
+private fun lengthCounter(text: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    return {
+        // Bold once nothing more fits, which includes a text that is already over the limit.
+        Text(
+            text = "${text.length} / $limit",
+            fontWeight = if (text.length >= limit) FontWeight.Bold else null
+        )
+    }
+}
